Tapping a message in the user message list picks the screen to open, and seven of the choices do the same thing: start one screen with one id taken from the message. Each spells out the whole launch sequence again, so the key, the source field and the target are hard to pick out, and the narrowing of the id to int has to be repeated correctly every time. Please express that shared launch once, so each such choice states only what is particular to it. Every tap must still open the same screen with the same extras.

The click listener decides where a tapped message leads. When the type code is 1 it looks at flags, otherwise it looks at likeCount. Seven of the branches, flags 10, 11, 20 and 21 and likeCount 10, 11 and 21, share one shape: create an Intent, put a single id cast to int, set the target class, start the activity. Only three things vary: the target screen, the extra key, and whether the id comes from getUpdatedAt or getCreatedAt. Those three facts are the whole routing rule, and today they are scattered through four statements per branch.

That makes mistakes easy to miss. The topicid branch under type code 1 and the topicid branch under likeCount 10 differ in a single getter name, and a wrong getter in a copied block would look perfectly normal. The int cast is also written seven times, yet the comment explaining it sits only on the first. Someone adding another route has to copy the cast without necessarily learning that the target screen is meant to receive an int.

I put the common sequence in a private method, openWithId, taking the target class, the extra name and the id as a long. The cast happens inside it, and the explanation of the narrowing moves to its doc comment, where it covers every caller. Each of the seven branches then becomes one call in which screen, key and getter sit side by side. Taking the parameter as a long matters: call sites pass the field as it is, so the narrowing really does live in one place.

I considered folding the two chains into a single lookup keyed on the code, since 10, 11 and 21 lead to the same screens and keys on both sides. I decide against it because the sides are not symmetrical: flags 20 opens a comment by commentid, while the likeCount chain has no branch for 20 and starts nothing. Merging them would either give likeCount 20 a behaviour it lacks now or need an exception that obscures the rule. Keeping both if chains leaves that difference plain.

The branches for likeCount 60, 61 and 62 stay as they are. They pass several extras of different kinds, including a sender name, so a helper for one id does not fit, and a more general one would mostly hide the putExtra calls worth reading. The 62 branch needs particular care, because replyMessageId goes out as a raw long. If it were pushed through the new method it would arrive as an int, and a receiver calling getLongExtra would then get its default. I reword the comment there to name openWithId, so the exception is stated against the place that does the narrowing.

As a concrete case, take type code 1, flags 20 and updatedAt 345. The present lines start CommentDetailActivity with commentid set to the int 345; the new call passes the same class, key and value and produces the same intent. For type code 2, likeCount 11 and createdAt 4294967301, the present cast yields 5, and ViewRtActivity gets rtreplyid 5. The new method applies the same cast to the same long, so it also yields 5. I am not trying to correct that truncation, since the target screens presumably read an int.

Nothing outside the class should notice. MessageCenterActivity opens this screen by its class alone, and the new method is private. The order within a launch is also unchanged: the extra is put first, then the class is set, then the same context starts the activity. Values without a branch still fall through without starting anything.

A test should pin the routing table more than the helper. For each of the seven codes it would tap a row and check the component, the key and the int value, with createdAt and updatedAt set to different numbers so that a swapped getter fails. Two further checks are worthwhile: likeCount 20 starts nothing, and likeCount 62 still delivers replyMessageId as a long.

@@ -58,45 +58,22 @@
 			if(msg.getTypeCode()==1){
 				int flags=msg.getFlags();
 				if(flags==10){
-					Intent intent=new Intent();
-					// The long field is narrowed to int for the extra, so the target screen
-					// receives an int id.
-					intent.putExtra("topicid", (int)msg.getUpdatedAt());
-					intent.setClass(context, ViewRtActivity.class);
-					context.startActivity(intent);
+					openWithId(ViewRtActivity.class, "topicid", msg.getUpdatedAt());
 				}else if(flags==11){
-					Intent intent=new Intent();
-					intent.putExtra("rtreplyid", (int)msg.getUpdatedAt());
-					intent.setClass(context, ViewRtActivity.class);
-					context.startActivity(intent);
+					openWithId(ViewRtActivity.class, "rtreplyid", msg.getUpdatedAt());
 				}else if(flags==20){
-					Intent intent=new Intent();
-					intent.putExtra("commentid", (int)msg.getUpdatedAt());
-					intent.setClass(context, CommentDetailActivity.class);
-					context.startActivity(intent);
+					openWithId(CommentDetailActivity.class, "commentid", msg.getUpdatedAt());
 				}else if(flags==21){
-					Intent intent=new Intent();
-					intent.putExtra("commentreplyid", (int)msg.getUpdatedAt());
-					intent.setClass(context, CommentDetailActivity.class);
-					context.startActivity(intent);
+					openWithId(CommentDetailActivity.class, "commentreplyid", msg.getUpdatedAt());
 				}
 			}else{
 				int likecount = msg.getLikeCount();
 				if(likecount == 10){
-					Intent intent=new Intent();
-					intent.putExtra("topicid", (int)msg.getCreatedAt());
-					intent.setClass(context, ViewRtActivity.class);
-					context.startActivity(intent);
+					openWithId(ViewRtActivity.class, "topicid", msg.getCreatedAt());
 				}else if(likecount == 11){
-					Intent intent=new Intent();
-					intent.putExtra("rtreplyid", (int)msg.getCreatedAt());
-					intent.setClass(context, ViewRtActivity.class);
-					context.startActivity(intent);
+					openWithId(ViewRtActivity.class, "rtreplyid", msg.getCreatedAt());
 				}else if(likecount == 21){
-					Intent intent=new Intent();
-					intent.putExtra("commentreplyid", (int)msg.getCreatedAt());
-					intent.setClass(context, CommentDetailActivity.class);
-					context.startActivity(intent);
+					openWithId(CommentDetailActivity.class, "commentreplyid", msg.getCreatedAt());
 				}else if(likecount == 60){
 					Intent intent=new Intent();
 					intent.putExtra("survivorid", msg.getCommentCount());
@@ -115,8 +92,8 @@
 				}else if(likecount == 62){
 					Intent intent=new Intent();
 					intent.putExtra("mgroupid", msg.getCommentCount());
-					// Unlike the other id extras, replyMessageId is passed as the raw long without
-					// an int cast.
+					// Unlike the ids sent through openWithId, replyMessageId is passed as the raw
+					// long without an int cast.
 					intent.putExtra("replyMessageId", msg.getCreatedAt());
 					intent.putExtra("replyUserId", msg.getSequenceNo());
 					intent.putExtra("replyUserName", msg.getSenderName());
@@ -126,6 +103,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts target with a single id extra. The long field is narrowed to int for the extra, so
+	 * the target screen receives an int id.
+	 */
+	private void openWithId(Class<?> target, String extraName, long id){
+		Intent intent=new Intent();
+		intent.putExtra(extraName, (int)id);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Appends the next page to messages, marks deleted originals, and updates the load-more state
